A measured frame rate that comes out as NaN or infinity, for example from dividing frames by zero elapsed time, is stored in `actualFps` and serialized as is. Strict formats such as default JSON reject such values, so the whole channel profile fails to save and its counters are lost. A non-finite frame rate should be treated as no measurement when the profile is saved and when it is read back.

Today `serialize` writes `actualFps` whenever it is non-null or the format asks for defaults. It hands the boxed value straight to `encodeNullableSerializableElement` with `DoubleSerializer`, and nothing checks whether the double is finite. A frame-rate measurement is easily NaN or infinite when it is taken over zero frames or zero seconds. JSON, in its default configuration, probably refuses to encode such values and throws. The failure is not limited to that one element: the profile is written as a single structure, so the reconnect and fallback counters, the buffers and the failure reason are all lost with it. On the way in, `deserialize` copies whatever `DoubleSerializer` decoded into `actualFps`. A lenient format that allows special floating-point values can therefore still put NaN back into memory.

I want one rule: a non-finite frame rate is not a measurement, so it is handled like null. In `serialize` I compute a local `fps` that is null when the stored value is NaN or infinite, and use it both in the skip condition and as the encoded value. If the format does not ask for defaults, the element is omitted. If it does, an explicit null is written, just as for a genuinely absent rate. In `deserialize` I add a branch for a decoded element that is present but non-finite, so it also ends up as null.

I considered clamping the value or rejecting it in the constructor. Clamping would invent a frame rate that was never measured. Rejecting would push the failure onto whatever code takes the measurement. The fields are public and mutable, so a constructor check would not cover later assignments anyway. Leaving the in-memory field alone and normalising only at the serialization boundary keeps `equals`, which treats NaN as equal to NaN through `Double.equals`, and every current caller behaving as they do now. The stored format does not change either: readers already accept an absent or null element 10 and map it to null. I use `isNaN` and `isInfinite` on the boxed `Double` rather than `Double.isFinite`, to avoid depending on a newer platform level.

Take a profile with `actualFps` = NaN and everything else at its default. Today, serializing it with default JSON probably throws. Afterwards the element is skipped, the encoded object is empty, and decoding gives `actualFps` null. With `actualFps` = 25.0 nothing changes: the value is written and read back as 25.0. Positive and negative infinity follow the NaN path. A format that encodes defaults writes `"actualFps": null` for all three.

Tests should cover these cases. A NaN and an infinite fps should each serialize without an exception and read back as null. A finite fps should round-trip unchanged. Decoding NaN through a JSON configuration that allows special floating-point values should yield null. The other eleven elements should be unaffected in all of these.

@@ -376,6 +376,10 @@
             }
             if ((mask & 1024) == 0) {
                 channelProfile.actualFps = null;
+            } else if (actualFps != null && (actualFps.isNaN() || actualFps.isInfinite())) {
+                // A lenient format can still hand back NaN or an infinity. Neither is a measured
+                // frame rate, so it is stored as no value, the same as serialize writes it.
+                channelProfile.actualFps = null;
             } else {
                 channelProfile.actualFps = actualFps;
             }
@@ -430,8 +434,16 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 9) || channelProfile.actualResolution != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, channelProfile.actualResolution);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || channelProfile.actualFps != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 10, DoubleSerializer.INSTANCE, channelProfile.actualFps);
+            // A NaN or infinite frame rate is not a measurement, and strict formats reject such
+            // values outright, which would lose the whole profile. It is treated as null: skipped
+            // unless the format requests defaults, and then written as an explicit null, so it
+            // reads back as null.
+            Double fps = channelProfile.actualFps;
+            if (fps != null && (fps.isNaN() || fps.isInfinite())) {
+                fps = null;
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || fps != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 10, DoubleSerializer.INSTANCE, fps);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 11) || channelProfile.actualCodec != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, channelProfile.actualCodec);
